The sticker grid gives no sign of which sticker the user has chosen. Cells differ only by thumbnail and download state, so after a pick the user cannot tell it from its neighbours. Let the screen tell a grid which sticker is chosen, and have that sticker's thumbnail drawn visibly smaller. The mark should follow a new choice, go away when the choice is cleared or belongs to another group, and appear only once all the sticker's frames are cached. Only the affected cells should be redrawn, and a grid that is never given a choice must look as it does today.

The adapter knows two things today: its public `category` and the list it hands to the superclass. When a row is bound, the overlays depend on whether `StickerFileCache` holds all frames of the item and, if not, on `isLoading()`. Nothing in that state says which sticker the user picked, so two stickers with all frames cached get the same treatment: both overlays are invisible and the loading flag is cleared. The missing piece is a notion of the chosen sticker, and the adapter is the right owner because it alone decides how a cell looks.

I keep the choice as a private `StickerBean` field rather than a position. A position goes stale as soon as the data is replaced or reordered, and it forces the caller to think about headers. The bean is what binding already has in hand, so the check is a plain `item == selectedSticker`. I compare by identity on purpose: I do not want the mark to depend on how the bean defines equality, and the caller most likely holds the very object that came from the list.

For the look, I want something that needs no new drawable or layout. Fading the thumbnail is tempting, but a faded picture tends to read as disabled. A background colour on the cell could overwrite whatever the layout sets. Scaling the cover to 0.8 is visible, leaves layout measurements alone and is undone by setting it back to 1. This assumes the layout gives the cover no scale of its own, which is probably so but should be checked in `item_sticker`.

The mark has to agree with the download state. A sticker whose frames are not all cached probably cannot be placed yet, so showing it as chosen would be misleading beneath a progress mask or next to a download icon. I therefore apply the mark only in the branch where all frames are cached, and force the normal size in the other one. If a sticker is chosen while it is still downloading, the mark turns up when its row is next bound with all frames present. That is the same bind that hides the overlays, so whatever refreshes the row for them serves the mark too.

Recycling is the classic trap here. A holder that last showed the chosen sticker keeps its scale until somebody changes it, so both branches must set the size explicitly, just as they already set the mask and the icon. The existing comment about a recycled holder needing no reset names only those two, so I widen it to include the thumbnail size.

Changing the choice should not rebind the whole grid, because binding a row also loads its thumbnail. Only two stickers can change appearance: the previous choice and the new one. I look each up in `mData` and call `notifyItemChanged` with its index plus `getHeaderLayoutCount()`, since the superclass puts header views ahead of the data. The lookup does not stop at the first match, so a bean listed twice is refreshed in both places, which agrees with binding marking both. Choosing the sticker that is already chosen returns early and redraws nothing.

`EditActivity` builds three of these adapters, for "comic", "emoji" and "lighting", so one choice must make sense across several grids. I let each adapter accept a sticker it does not contain: the old mark disappears, no row matches the new bean and nothing is highlighted. The screen can then pass the same pick to all three without sorting out which group owns it. Passing null clears the mark. The constructor and `category` keep their form, so that code compiles unchanged, and it will need its own call before users see any mark.

Take a grid without headers holding stickers A, B and C, all fully cached. At present B is bound exactly like A and C, and there is no way to ask for anything else. With the new behaviour, choosing B refreshes position 1 and its cover gets scale 0.8, while A and C stay at 1. Choosing C next refreshes positions 1 and 2, so B returns to 1 and C goes to 0.8. If C lacks a frame, it stays at 1 with its mask or download icon.

A test should pin down the cover's scale after binding: 0.8 for a chosen sticker with all frames, 1 for a chosen one without them, and 1 for a holder reused from the chosen row. It should also check that moving the choice notifies just the two affected positions, that one header shifts them by one, and that a sticker from another group leaves no mark behind.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for sticker beans. It loads each thumbnail from the path StickerFileCache gives for
  * it, and shows a progress mask or a download icon until the cache holds every frame of the
- * sticker.
+ * sticker. One sticker can be marked as the chosen one; its thumbnail is then drawn smaller than
+ * the others.
  */
 package app.ui.adapter;
 
@@ -24,11 +25,38 @@
 
 public class StickerAdapter extends BaseQuickAdapter {
 
+    // Scale of the chosen sticker's thumbnail, and of every other thumbnail.
+    private static final float SELECTED_SCALE = 0.8f;
+    private static final float NORMAL_SCALE = 1f;
+
     public String category;
+
+    private StickerBean selectedSticker;
 
     public StickerAdapter(List<StickerBean> list, String categoryName) {
         super(R.layout.item_sticker, list);
         this.category = categoryName;
+    }
+
+    // Marks the given sticker as the chosen one; null clears the mark. A sticker that is not in
+    // this grid leaves no row marked, so one choice can be passed to the adapters of all groups.
+    public void setSelectedSticker(StickerBean sticker) {
+        if(sticker == selectedSticker) {
+            return;
+        }
+        StickerBean previous = selectedSticker;
+        selectedSticker = sticker;
+        refreshRow(previous);
+        refreshRow(sticker);
+    }
+
+    // Rebinds only the row of the given sticker, if it has one. Header views come before the data.
+    private void refreshRow(StickerBean sticker) {
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == sticker) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -50,9 +78,12 @@
             downloadView.setVisibility(View.INVISIBLE);
             progressMask.setVisibility(View.INVISIBLE);
             item.setLoading(false);
+            showSelected(coverView, item == selectedSticker);
         }else {
-            // Every branch sets both the mask and the download icon, so a recycled holder needs no
-            // reset before this point.
+            // A sticker with missing frames is not shown as chosen until they are cached.
+            showSelected(coverView, false);
+            // Every branch sets the thumbnail size, the mask and the download icon, so a recycled
+            // holder needs no reset before this point.
             if(item.isLoading()) {
                 progressMask.setVisibility(View.VISIBLE);
                 downloadView.setVisibility(View.INVISIBLE);
@@ -75,4 +106,10 @@
         }
 
     }
+
+    private void showSelected(ImageView coverView, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        coverView.setScaleX(scale);
+        coverView.setScaleY(scale);
+    }
 }
